The settings screen binding spells out every click target by hand three times: as a field of its own, as a copied listener block during binding, and as a pair of clean-up lines in unbind. The five listener blocks are identical. Adding or dropping a row means matching changes in all three places, and forgetting the last one leaves a live listener on a view after unbind. Each click target should be stated once, with its clean-up following automatically. Lookups, debouncing, the calls to onViewClicked and the result of unbind must stay exactly as they are.

The binding handles five click targets: btn_back, ll_contact_service, ll_check_update, ll_reset_password and btn_logout. For each one the constructor looks up the view with Utils.findRequiredView, stores it in a dedicated field, and installs a fresh DebouncingOnClickListener whose doClick passes the tapped view to target.onViewClicked. The bodies of those listeners are the same character for character. The only things that differ between the blocks are the id and the name of the field that receives the view.

The cost of this shows in unbind. It walks the same five views a second time by name, clearing the listener and then nulling the field for each. Nothing ties the two lists together. If someone adds a sixth row to the screen, writes the field and the binding block and forgets the clean-up pair, everything compiles and taps work, but that view keeps a listener that holds the activity after unbind has finished. The omission is silent, which is why I want the structure to rule it out and not leave it to care.

The fields themselves carry no information that anyone needs. The comment above them says they are kept solely for unbind and that the activity has no field for these views. They are private, so no other class can read them, and their names only serve to pair one assignment with one clean-up. A single collection of clicked views does that job better, because unbind then needs to know neither how many there are nor what they are called.

So I replace the five fields with one list, clickViews, and move the repeated work into a private helper, bindClick. The helper finds the required view, records it in the list and sets the listener. The constructor becomes one call per id, in the present order, and unbind loops over the list, clears each listener and then empties the list. Recording and listening happen in the same method, so a view cannot get a listener through it without also being registered for clean-up.

I considered sharing one listener object among all five views, since the bodies are identical. It would be shorter still, but whether it behaves the same depends on where the library keeps its debounce state. If that state belongs to the listener instance, sharing would make a tap on one row swallow a quick tap on another that gets through today. It is probably shared across instances already, but I do not want this clean-up to rest on that. The helper therefore creates a new DebouncingOnClickListener on each call, so there is still one per view.

The other option is a constant array of ids with a loop in the constructor. That also gives one entry per target, but the remark about btn_logout only opening a confirmation dialog sits naturally beside a call, and a plain sequence of calls reads closest to what the constructor does now. An array sized by another array also adds an index to keep straight. I prefer the list and the calls.

One detail in the helper needs care. Today the anonymous listeners capture the constructor's target parameter. Once the code sits in a separate method, the name target would silently resolve to the binding's own field if I did not pass the activity in, and that field is cleared by unbind. A click that had already been dispatched could then meet a null. Passing target as a final parameter keeps the capture as it is now, and I say so in the helper's comment so that nobody tidies the parameter away.

Take a tap on ll_contact_service as an example. Under the present lines, its own listener's doClick receives that view and calls target.onViewClicked with it. Under the new lines, bindClick(target, source, R.id.ll_contact_service) has installed a listener with the same body, so onViewClicked again receives the ll_contact_service view. The activity can go on distinguishing rows by view id, because the argument is the clicked view in both cases.

Now take unbind after a normal construction. At present it makes five setOnClickListener(null) calls, starting with the back button and ending with logout, and nulls five references. With the list, clickViews holds five entries in that same order, the loop makes the same five calls, and clear() leaves it empty, so the binding no longer holds any of the views. With a sixth bindClick call the loop would clear six listeners without unbind being touched, where the present code would clear only five unless someone remembered the extra pair.

Failure during construction stays as it is too. The lookups run in the same order with the same "method 'onViewClicked'" description, so a layout that lacks one of the ids should fail at the same point with the same text. Views bound before that point keep their listeners in either version, since the caller never gets an object on which to call unbind. I leave that alone; it points to a broken layout and not to a state worth recovering from.

Initialisation order deserves a glance, because bindClick runs from inside the constructor. The list is created by its field initialiser, which runs before the body of the constructor that does the binding, so the first add already finds a list. The shorter constructor, if it delegates with this(...), does not initialise the field a second time. Marking the list final is safe because it is emptied and never replaced.

A few small things follow along. The local variable view at the top of the constructor has no remaining use there and goes; the loop and the helper each declare their own. The remark about dropped double taps moves to the helper, next to the one place that creates the listener, and it still holds for logout. The id parameter gets @IdRes from the support annotations that the class already imports from, so that passing a stray integer is flagged. ArrayList and List come from the standard library.

A test should build the binding over the real layout with a recording activity, click each of the five views with the main looper drained in between, and expect onViewClicked to receive exactly that view each time. After unbind, hasOnClickListeners should be false for all five. Two quick clicks on btn_logout without draining the looper should still produce a single call. Those checks ought to pass on the present code as well, which is what I want from a restructuring that promises no visible change.

@@ -7,6 +7,7 @@
 package com.norsaza.driver.mvp.ui.activity;
 
 import android.support.annotation.CallSuper;
+import android.support.annotation.IdRes;
 import android.support.annotation.UiThread;
 import android.view.View;
 import android.widget.TextView;
@@ -14,6 +15,9 @@
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norsaza.driver.R;
 
@@ -27,15 +31,7 @@
   /**
    * Kept solely for unbind; the activity has no field for any of these five views.
    */
-  private View btnBackView;
-
-  private View llContactServiceView;
-
-  private View llCheckUpdateView;
-
-  private View llResetPasswordView;
-
-  private View btnLogoutView;
+  private final List<View> clickViews = new ArrayList<>();
 
   @UiThread
   public SettingActivity_ViewBinding(SettingActivity target) {
@@ -46,49 +42,28 @@
   public SettingActivity_ViewBinding(final SettingActivity target, View source) {
     this.target = target;
 
-    View view;
     // initData writes to both of these text views, so it relies on this binding having run first.
     target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
     target.tvVersion = Utils.findRequiredViewAsType(source, R.id.tv_version, "field 'tvVersion'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.btn_back, "method 'onViewClicked'");
-    btnBackView = view;
+    bindClick(target, source, R.id.btn_back);
+    bindClick(target, source, R.id.ll_contact_service);
+    bindClick(target, source, R.id.ll_check_update);
+    bindClick(target, source, R.id.ll_reset_password);
+    // btn_logout only opens the activity's confirmation dialog; the presenter's logout runs from
+    // that dialog's positive button.
+    bindClick(target, source, R.id.btn_logout);
+  }
+
+  /**
+   * Sends taps on one required view to onViewClicked and records the view for unbind. The listener
+   * captures the target parameter and not the field, because unbind clears the field.
+   */
+  private void bindClick(final SettingActivity target, View source, @IdRes int id) {
+    View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
+    clickViews.add(view);
     // Each DebouncingOnClickListener drops a tap that arrives before the main thread re-enables
     // clicks after the previous one. This stops a quick double tap on logout from opening two
     // confirmation dialogs.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_contact_service, "method 'onViewClicked'");
-    llContactServiceView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_check_update, "method 'onViewClicked'");
-    llCheckUpdateView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_reset_password, "method 'onViewClicked'");
-    llResetPasswordView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    // btn_logout only opens the activity's confirmation dialog; the presenter's logout runs from
-    // that dialog's positive button.
-    view = Utils.findRequiredView(source, R.id.btn_logout, "method 'onViewClicked'");
-    btnLogoutView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -108,15 +83,9 @@
     target.tvTitle = null;
     target.tvVersion = null;
 
-    btnBackView.setOnClickListener(null);
-    btnBackView = null;
-    llContactServiceView.setOnClickListener(null);
-    llContactServiceView = null;
-    llCheckUpdateView.setOnClickListener(null);
-    llCheckUpdateView = null;
-    llResetPasswordView.setOnClickListener(null);
-    llResetPasswordView = null;
-    btnLogoutView.setOnClickListener(null);
-    btnLogoutView = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
   }
 }
